The inventory header lets people narrow the list by search text, low stock and category, but each filter has to be undone separately, which makes it easy to leave one on and miss products. Offer a single tap that clears them all, only while something is filtered.

The header takes three kinds of filter: the search field calls setQuery, the low-stock card calls toggleLow, and the category items set the category. Each is undone only where it was set. The category row is also drawn only when state.categories is not empty, so a categoryId that is still set while that list is empty leaves the header with no category row to undo it from. Nothing resets everything at once.

I put a "Limpiar filtros" chip last in the header, after the category row, so that its coming and going does not move the search field or the categories while someone types. It reuses CategoryChip, with selected always false because it is an action and not a state. A clear icon inside the search field would deal with the text only. A dedicated reset on the view model would be tidier, but the calls the header already relies on are enough, so this stays in one place. For the category I run ClickActionLambda with 0, the action behind "Todas".

The low-stock filter can only be toggled, so calling toggleLow unconditionally would switch it on for someone who had only typed a query. The chip therefore calls it only when state.onlyLow is true. The query test is isNotEmpty, so a query of spaces still counts, since it is still text in the field. A second tap before the state refreshes could flip the low-stock filter back on; the chip disappears once the cleared state arrives, so I accept that. The new label goes through localize, and whether translations need an entry for it still has to be checked.

With query "tor", onlyLow true, categoryId null and no categories, the header today draws nothing in this spot; now the chip appears, and tapping it sets the query to "", toggles low stock once and selects all categories. With an empty query, onlyLow false and categoryId null, no chip is drawn. A test should pin both cases, plus a query with onlyLow false, where toggleLow must not be called. The grid builds this content with kind 1, so it gets the chip without any change there.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two parts of an inventory list, picked by the kind byte fixed at construction. Kind
  * 0 draws the "Todas" category chip, and any other value draws the header. The header has three
- * summary cards computed from state.all, a search field, and a horizontal row of category items
- * when categories exist. User input goes to the InventoryViewModel: the low-stock card calls
- * toggleLow, the search field calls setQuery, and the remembered click and list handlers are built
- * from the view model. The p1 argument is never read.
+ * summary cards computed from state.all, a search field, a horizontal row of category items when
+ * categories exist, and a chip that clears all filters while any is set. User input goes to the
+ * InventoryViewModel: the low-stock card calls toggleLow, the search field calls setQuery, the
+ * clearing chip undoes the query, low-stock and category filters, and the remembered click and
+ * list handlers are built from the view model. The p1 argument is never read.
  */
 package unnamed
 
@@ -104,6 +105,20 @@
                             content = remember(state, viewModel) { PickLogoHandler(state, viewModel, 3) as LazyListScope.() -> Unit },
                         )
                     }
+                    // Shown only while some filter is set. Low stock can only be toggled, so it is
+                    // flipped just when it is on; the category uses the same action as "Todas".
+                    val filtered = state.query.isNotEmpty() || state.onlyLow || state.categoryId != null
+                    if (filtered) {
+                        CategoryChip(
+                            label = localize("Limpiar filtros"),
+                            selected = false,
+                            onClick = {
+                                viewModel.setQuery("")
+                                if (state.onlyLow) viewModel.toggleLow()
+                                ClickActionLambda(viewModel, 0).invoke()
+                            },
+                        )
+                    }
                 }
             }
         }
